The cover picker decodes all of its video frames inside onCreate, on the UI thread. Decoding a frame from a video is slow, and there are up to ten of them, so the screen freezes and shows nothing until every frame is ready. This can trip an "application not responding" dialog on slower devices. The strip should appear at once and fill in thumbnail by thumbnail as frames are decoded. Leaving the screen early should stop the decoding. Tapping a frame, the saved result and the error toast must stay as they are.

Right now onCreate builds the strip, sets it as the content view and then, in the same call, creates a MediaMetadataRetriever, points it at draft.getPath() and asks getFrameAtTime for up to ten frames a second apart. The ImageViews are added to the LinearLayout as each frame comes back, but none of that reaches the screen until onCreate returns. onCreate returns only after the loop ends and the finally block has released the retriever. Each getFrameAtTime call seeks and decodes a full frame, so the whole screen waits on up to ten decodes on the main thread. That wait is the cause of the freeze, and nothing in the file is meant to cause it.

I want onCreate to do only view setup and hand the retriever work to a background thread. The retriever itself has no tie to the UI, so the loop, the setDataSource call and the release in finally can move into a method of their own, loadFrames(Draft), with almost no change. Only the parts that touch views have to hop back to the UI thread. Those are building the ImageView, wiring the click listener, adding it to the strip and showing the toast. The Activity already offers runOnUiThread, so every decoded frame can be posted as a small Runnable that calls a new addFrame(Bitmap). That method holds exactly the view code that sits in the loop today. Because the LinearLayout is now reached from addFrame, it becomes a field instead of a local.

I considered a few ways to run the work off the UI thread. AsyncTask would suit per-frame progress through publishProgress, but it brings more ceremony than this needs and is deprecated on newer platform versions. A Handler on a HandlerThread is more than one short job calls for. A plain Thread with runOnUiThread keeps the loop readable and close to its present shape, and it needs no new import, since Thread and Runnable come from java.lang. I also name the thread "cover-frames" so it is easy to recognise in a thread dump.

The new risk is that the loader can outlive the screen. The user may press back, or tap an early thumbnail, which calls choose and then finish, while later frames are still being decoded. Without a check, the thread would keep decoding frames nobody will see. It would also post Runnables that add views to a destroyed activity, or show the read-failure toast after the screen is gone. So I add a volatile boolean destroyed, set in an onDestroy override before calling super. The loop condition becomes second < 10 && !destroyed, so decoding stops at the next frame boundary. addFrame returns early when the flag is set, so frames already posted are dropped. The toast Runnable checks the flag too. volatile is enough here, because the flag only ever goes from false to true and is only read.

The finally block still releases the retriever on success and on failure alike. Now it runs at the end of the background thread instead of at the end of onCreate, which is the right owner, since that thread is the only user of the retriever. The catch still covers any RuntimeException from a bad path or a null draft. draft.getPath() is now evaluated inside loadFrames, under the same try, so a missing KEY_DRAFT still ends in the same "无法读取视频" toast rather than a crash. draft has to be final to be captured by the anonymous Runnable in onCreate, so that local gains the modifier. The comment in the header that says the retriever is freed at the end of onCreate becomes false, so I rewrite it to describe the background thread.

Ordering still holds. All posts come from one thread through runOnUiThread, and when called off the main thread that queues them on the main looper in order. So the thumbnails keep their order: the frame at 0 µs comes first, then 1,000,000 µs, and so on. The frame == null break is unchanged, so a video whose fifth getFrameAtTime call returns null still yields four thumbnails. If an exception strikes at the seventh call, the six frames already posted are still added and the toast follows them. That matches today's "keeps the thumbnails already added" behaviour.

Take a ten-second clip as an example. Today the strip is invisible until all ten decodes have run, and then ten thumbnails appear at once. With the change the empty scroll view is on screen as soon as onCreate returns, and thumbnails appear one by one as each decode finishes. The result is still ten thumbnails of 90 by 120 dp, added through the same LayoutParams. Now suppose the user backs out after three thumbnails have appeared. Today that cannot happen, because nothing is shown and back is not handled until onCreate ends. With the change, onDestroy sets destroyed. Any frame already in flight is dropped in addFrame, the loop exits, and the retriever is released.

choose is left alone. It still compresses the frame to JPEG at quality 90 into the disk cache and returns KEY_PATH with RESULT_OK. The caller that starts this screen from SendMultiMediaActivity sees the same extras and result code. Writing one JPEG on tap also runs on the UI thread, but that is a single user-triggered write rather than ten decodes at startup, so I keep it out of this change.

One thing remains to confirm. BaseActivity probably does not declare onDestroy with wider visibility or as final. If it does, the override has to match, but the usual protected signature from Activity should be what it inherits. Either way my override calls super.onDestroy(), so whatever cleanup BaseActivity does still runs.

A test should pin down three things. With a short sample video, the content view is set before any frame is decoded, and thumbnails arrive in timestamp order. With a bad path, the same toast text appears and no thumbnails are added. Finishing the activity mid-load stops further getFrameAtTime calls and adds no views after onDestroy. Tapping any thumbnail should still return a readable JPEG path under KEY_PATH.

@@ -1,8 +1,9 @@
 /*
  * Loads a draft's video into MediaMetadataRetriever and adds a tappable thumbnail for each frame,
  * taken a second apart, to a horizontal strip. A tap writes that frame as a JPEG into the disk
- * cache and returns its path. The retriever is freed at the end of onCreate, while the frame
- * bitmaps stay alive through their click listeners.
+ * cache and returns its path. Frames are decoded on a background thread and each thumbnail is
+ * added as soon as it is ready; that thread frees the retriever when it ends and stops early once
+ * the screen is destroyed. The frame bitmaps stay alive through their click listeners.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -29,18 +30,39 @@
  */
 public class SetCoverActivity extends BaseActivity {
 
+    // Set once the screen is destroyed, so the loader stops decoding and late frames are dropped.
+    private volatile boolean destroyed;
+    private LinearLayout frames;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Draft draft = getIntent().getParcelableExtra("KEY_DRAFT");
-        LinearLayout frames = new LinearLayout(this);
+        final Draft draft = getIntent().getParcelableExtra("KEY_DRAFT");
+        frames = new LinearLayout(this);
         HorizontalScrollView scroll = new HorizontalScrollView(this);
         scroll.addView(frames);
         setContentView(scroll);
+        // Decoding a frame is slow, so it runs off the UI thread and the strip fills in as it goes.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadFrames(draft);
+            }
+        }, "cover-frames").start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void loadFrames(Draft draft) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(draft.getPath());
-            for (int second = 0; second < 10; second++) {
+            // Stops at the next frame once the screen is gone.
+            for (int second = 0; second < 10 && !destroyed; second++) {
                 // getFrameAtTime takes microseconds, so second 3 asks for 3,000,000 µs.
                 final Bitmap frame = retriever.getFrameAtTime(second * 1000000L);
                 // The first missing frame ends the strip, so a short video yields fewer than ten
@@ -48,20 +70,25 @@
                 if (frame == null) {
                     break;
                 }
-                ImageView view = new ImageView(this);
-                view.setImageBitmap(frame);
-                view.setOnClickListener(new View.OnClickListener() {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        choose(frame);
+                    public void run() {
+                        addFrame(frame);
                     }
                 });
-                frames.addView(view, new LinearLayout.LayoutParams(UIUtils.dip2px(90), UIUtils.dip2px(120)));
             }
         } catch (RuntimeException e) {
             // Any RuntimeException while reading, such as one from a bad path or a null draft,
-            // keeps the thumbnails already added and shows a toast.
-            UIUtils.showToast("无法读取视频");
+            // keeps the thumbnails already posted and shows a toast on the UI thread, unless the
+            // screen is already gone.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        UIUtils.showToast("无法读取视频");
+                    }
+                }
+            });
         } finally {
             try {
                 // Release runs on success and failure alike.
@@ -70,6 +97,23 @@
                 // nothing more to free
             }
         }
+    }
+
+    // Runs on the UI thread for each decoded frame; a frame arriving after the screen is destroyed
+    // is dropped.
+    private void addFrame(final Bitmap frame) {
+        if (destroyed) {
+            return;
+        }
+        ImageView view = new ImageView(this);
+        view.setImageBitmap(frame);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(frame);
+            }
+        });
+        frames.addView(view, new LinearLayout.LayoutParams(UIUtils.dip2px(90), UIUtils.dip2px(120)));
     }
 
     private void choose(Bitmap frame) {
